The GPS time computed from a Unix timestamp always includes 18 leap seconds, whatever the date. That offset only holds from January 1, 2017. Any earlier timestamp comes out too far ahead, by up to 18 seconds at the GPS epoch itself, so second counts for older recordings are wrong.

Please apply the number of leap seconds that was in force at the given moment, so that the epoch gives zero. Results from 2017 onwards must stay as they are. Callers also need to be able to read the offset that was applied, so they can get back to Unix time.

The conversion takes the GPS epoch, 315964800 in Unix seconds, shifts it by a literal 18, and subtracts the result from the truncated input. Every timestamp therefore gains 18 seconds. GPS time runs on without leap seconds being folded away, while Unix time does not count them, so the gap between the two grows by one at each insertion. It is 0 at the epoch and reaches 18 only at the start of 2017. The literal is right for the latest span and wrong for all the ones before it.

The epoch shows this most plainly. For 315964800000 ms the present lines give gpsSeconds 18 and weekSecond 18, where both should be 0. For midnight UTC on January 1, 2000, which is 946684800000 ms, they give gpsSeconds 630720018 and weekSecond 518418. Thirteen leap seconds had been inserted by then, so the right values are 630720013 and 518413. Five seconds is small, but anything matched against real receiver data from that year would be off by it.

I want the offset to depend on the input, which means a table of the Unix seconds at which each new offset takes effect. There are eighteen insertions since the epoch, and in ascending order the offset is simply the number of entries at or before the given time. So LEAP_SECOND_STARTS needs no second column of offsets that could drift out of step with the dates. A short forward scan in countLeapSeconds is enough for eighteen values; a binary search would add boundary handling for no useful gain.

Another way would be to let the caller pass the offset to the constructor. That would push the table onto every caller, and the existing constructor would still be wrong for old dates. The Java time classes do not help either, since Instant works on a scale that hides leap seconds. Keeping the dates next to the conversion lets the one-argument constructor give right answers without any caller changing.

The boundary needs care. The scan uses a greater-or-equal comparison, so the first second of January 1, 2017, 1483228800, already gets 18. That gives gpsSeconds 1167264018, the same as today. One second earlier the offset is 17 and the result is 1167264016, where the present lines give 1167264017. The step of two across that midnight is correct: the inserted second lies between the two, and a plain Unix count has no separate value for it. An input taken during the inserted second itself remains ambiguous, and this conversion cannot resolve that.

Inputs before the epoch match no entry and get offset 0. They still come out negative through the truncating division, but the crossing point moves. Ten seconds before the epoch gives 8 today and will give -10, which agrees with the comment about negative fields better than the current result does. From 2017 on the scan reaches the end of the table and always returns 18, so current timestamps keep their values. If another leap second is ever announced, the table needs one more entry.

Once the offset varies, a caller holding only gpsSeconds can no longer subtract a known 18 to return to Unix time. I therefore keep the applied value in a field and expose it through getLeapSeconds. The formula at the top of the file ends in a fixed 18 and has to refer to the offset in force instead, and the comment by the subtraction, which says 18 seconds are added to every count, becomes false and must be reworded.

Tests should pin the epoch at 0, the year 2000 example at 630720013 with offset 13, and both sides of the 2017 boundary. It is also worth checking one second before and exactly at the first entry, 362793600, where the offset goes from 0 to 1, plus a recent timestamp to confirm that it still gets 18. A check that the table is strictly ascending would guard the assumption the scan relies on, though the array is private, so stepping through the known dates is the practical form.

@@ -6,9 +6,26 @@
 // WEEK_ROUND: counts rounds of 1024 gps weeks
 // WEEK_NUMBER: counts weeks from beginning of the round (0 to 1023 inclusive), takes the value from 0 to 1023
 // WEEK_SECOND: counts seconds from beginning of the current week (0 to 604799 inclusive)
-// The time elapsed since 00:00:00, January 6, 1980 is (604800*1024*WEEK_ROUND + 604800*WEEK_NUMBER + WEEK_SECOND - 18) seconds
+// The Unix time elapsed since 00:00:00, January 6, 1980 is (604800*1024*WEEK_ROUND + 604800*WEEK_NUMBER + WEEK_SECOND - LEAP_SECONDS) seconds,
+// where LEAP_SECONDS counts the leap seconds inserted between that date and the given time (18 from January 1, 2017)
 
 public class GpsWeekTime {
+    // Unix seconds from which each leap second since the GPS epoch is in force, in ascending order.
+    // The offset between GPS and Unix time is the number of entries reached. Append an entry when
+    // a new leap second is announced.
+    private static final long[] LEAP_SECOND_STARTS = {
+            362793600L, 394329600L,    // 1981-07-01, 1982-07-01
+            425865600L, 489024000L,    // 1983-07-01, 1985-07-01
+            567993600L, 631152000L,    // 1988-01-01, 1990-01-01
+            662688000L, 709948800L,    // 1991-01-01, 1992-07-01
+            741484800L, 773020800L,    // 1993-07-01, 1994-07-01
+            820454400L, 867715200L,    // 1996-01-01, 1997-07-01
+            915148800L, 1136073600L,   // 1999-01-01, 2006-01-01
+            1230768000L, 1341100800L,  // 2009-01-01, 2012-07-01
+            1435708800L, 1483228800L   // 2015-07-01, 2017-01-01
+    };
+
+    private int leapSeconds;
     private int weekRound;
     private int weekNumber;
     private int weekSecond;
@@ -23,11 +40,13 @@
     }
 
     private void computeFields(long currentTimeMs) {
-        long epoch = (315964800L - 18);  // GPS epoch in Unix seconds, shifted by 18 leap seconds
-        // Millisecond input is truncated to whole seconds. Subtracting 18 from the epoch adds 18
-        // seconds to every count. Inputs before the epoch give negative fields, because Java / and
-        // % truncate toward zero.
-        gpsSeconds = currentTimeMs / 1000 - epoch;
+        long epoch = 315964800L;  // GPS epoch in Unix seconds
+        // Millisecond input is truncated to whole seconds.
+        long unixSeconds = currentTimeMs / 1000;
+        leapSeconds = countLeapSeconds(unixSeconds);
+        // Unix time leaves leap seconds out while GPS time counts them, so they are added here.
+        // Inputs before the epoch give negative fields, because Java / and % truncate toward zero.
+        gpsSeconds = unixSeconds - epoch + leapSeconds;
         // 604800 is the number of seconds in a week (7 * 86400). Example: gpsSeconds 1238720400
         // gives weekSecond 90000, weekNumber 2048, weekRound 2, then weekNumber 0.
         weekSecond = (int)(gpsSeconds % 604800L);
@@ -36,6 +55,21 @@
         // This must run after weekRound is taken, because it overwrites the full week count with
         // its remainder (0 to 1023).
         weekNumber = weekNumber % 1024;
+    }
+
+    private static int countLeapSeconds(long unixSeconds) {
+        int count = 0;
+        while (count < LEAP_SECOND_STARTS.length && unixSeconds >= LEAP_SECOND_STARTS[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leap seconds included in the GPS seconds, e.g. 13 for a time in the year 2000.
+     */
+    public int getLeapSeconds() {
+        return leapSeconds;
     }
 
     public int getWeekNumber() {
